When a sound cannot be loaded, callers of the player never find out. An unreadable source is only logged, and the listener is never told that playback ended. A rejected source throws an unchecked exception out of `go`. Calling `stop` when nothing was started can also throw. A failed load should report "not playing" the same way a playback error does, and the log should say what failed. Stopping an idle player should be harmless.

`go` resets the shared player, sets the data source and the listeners, then calls `prepareAsync`. Errors reach the caller in two ways. Errors during preparation or playback go through `onError`, which calls `bofangable.bb(false)`. Errors thrown synchronously by `setDataSource` get different treatment. Only `IOException` is caught, and its handler just prints the stack trace and logs "失败了". The `BoFangable` is never called, so a screen waiting on `bb` to reset its play button stays in the playing state. `setDataSource` can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. None of these is caught, so they escape `go` into whatever click handler called it. Detail screens probably call `go` with `detailBean.getAudioPath()` and an anonymous `BoFangable`, so both gaps reach real users.

Take a url that makes `setDataSource` throw `IOException`. Today the log shows "失败了", `go` returns, and `bb` is never called. Take a path that `setDataSource` rejects with `IllegalArgumentException`. Today the exception propagates out of `go`. With the change, both cases log "失败了" together with the url and the exception, and then call `bb(false)`. That matches what a caller already sees from `onError`. Callers already handle `bb(false)`, so no caller needs to change.

I keep separate catch clauses instead of a multi-catch, because I don't want to depend on the project's source level. All clauses delegate to one private method, so the log text and the callback stay identical for each exception type. I considered widening the catch to `Exception`. That would also hide bugs unrelated to loading a source, so I list the four exceptions `setDataSource` is documented to throw.

`onError` logs only the fixed string "通过reset出发" and drops `what` and `extra`. Those two codes are the only hint of why playback failed, so I add a log line with both values. I leave the existing line, the `bb(false)` call and the `return true` unchanged.

`stop` calls `player.stop()` directly. `MediaPlayer.stop` can throw `IllegalStateException` when the engine is not in a stoppable state. Two examples are the freshly created player from `getInstance` before any `go`, and a player left idle after `setDataSource` failed. Stopping something that is not playing should be a no-op, so I catch that exception and log it. In every legal state `stop` still stops playback as before.

A test should pin down four things:
- A `go` call whose `setDataSource` throws `IOException` results in exactly one `bb(false)`.
- The same holds for `IllegalArgumentException`, and no exception leaves `go`.
- An error callback still yields a single `bb(false)`.
- `stop` right after `getInstance`, with no `go`, does not throw.

@@ -53,6 +53,7 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Timber.d("playback error: what=" + what + ", extra=" + extra);
                     bofangable.bb(false);
                     Timber.d("通过reset出发");
                     // Returning true marks the error handled, so MediaPlayer does not go on to
@@ -65,12 +66,29 @@
             player.prepareAsync();
             Timber.d("成功了");
         } catch (IOException e) {
-            e.printStackTrace();
-            Timber.d("失败了");
+            notifyLoadFailure(url, e, bofangable);
+        } catch (IllegalArgumentException e) {
+            notifyLoadFailure(url, e, bofangable);
+        } catch (SecurityException e) {
+            notifyLoadFailure(url, e, bofangable);
+        } catch (IllegalStateException e) {
+            notifyLoadFailure(url, e, bofangable);
         }
     }
 
+    private void notifyLoadFailure(String url, Exception e, BoFangable bofangable) {
+        e.printStackTrace();
+        Timber.d("失败了: url=" + url + ", error=" + e);
+        // Report the failure like a playback error so the caller does not wait for a completion
+        // that never comes.
+        bofangable.bb(false);
+    }
+
     public void stop() {
-        player.stop();
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            Timber.d("stop ignored, player not in a stoppable state: " + e);
+        }
     }
 }
